The memo panel can be inflated from XML or built in code without attributes, but only the inflated one has working buttons. In a panel built without attributes, the done, delete and share buttons are found, yet nothing links them to their handlers, so taps never reach the delegate and the user cannot close, delete or share from the panel. Taps should produce the same delegate requests however the panel was created. As with an inflated panel, the delegate must then be set before any tap. Inflated panels must keep behaving as they do now.

The panel has two ways of coming to life, and each does its own setup. When attributes are present, onInflateView finds eight subviews by tag and then calls addTargetWithAction three times, tying the done, delete and share buttons to closeButtonPressed, deleteButtonPressed and shareButtonPressed. When attrs is null, onCreateView finds the same eight subviews by the same tags and stops there. No action is attached to any button on that path.

The cause is plain duplication. The two lists of lookups match tag for tag, but the wiring was written next to only one of them. Nothing fails loudly, because a button with no target is still a perfectly good button: it is found, it can be drawn, and it simply has nobody to tell when it is pressed.

Take a tap on the button tagged "deleteButton". In an inflated panel the action name "deleteButtonPressed" is registered, so the handler runs and calls memoViewDidRequestToDelete once. In a panel created with attrs equal to null, mDeleteButton is assigned from the same tag but has no action, so the delegate gets zero calls. With the new code the second case also gives one call, and the first still gives exactly one.

The button tagged "closeButton" shows the same gap, and there it hurts more. It is held in mDoneButton, and its tap is meant to arrive as memoViewDidRequestToClose. In the attribute-less panel that request is never sent from the button, so a user who has finished with the memo presses done and nothing happens. After the change the request goes out once per tap on either path.

The smallest cure would be to copy the three addTargetWithAction calls into the attrs == null branch. I don't want that, because it repeats the mistake that produced the bug: two copies that have to be kept in step by hand. I prefer one private method that does the lookups and then attaches the actions, called from both places. A button added to that method later is then found and wired for both kinds of panel, or for neither.

The two lookup lists are not written identically. The onCreateView one calls findViewWithTag with the tag alone and casts the result, while the onInflateView one also passes the expected class. I keep the form with the class for the shared method. The program loads its memo panel through loadFromXmlWithHighlight, so the inflated path is the one in daily use, and keeping its exact calls in their present order means that path does the same work as before. For the attribute-less path, the typed form should find the same views as long as each tag sits on a view of the type the cast already demands. How it treats a tag on the wrong type is decided in the base class and still has to be checked, but that case would already break the present cast.

Timing needs a little thought. In onCreateView the lookups happen after super.onCreateView(attrs), and I leave the new call at that same point, so the children have to exist at the same moment as today. One thing does become stricter: attaching an action dereferences the three buttons, so a panel with one of them missing would fail right there instead of carrying a null field onward. The later setup of titles and fonts probably needs those buttons anyway, so I don't see this as a new requirement, and a quiet null check would only hide a broken layout.

I also have to avoid attaching the actions twice, since a second registration could turn one tap into two delete requests. The attrs == null condition stays in onCreateView, so a panel with attributes is still bound only from onInflateView. A panel without attributes should not get an inflate callback of its own, though that depends on the base class and deserves a quick check. I state the once-per-view expectation in the comment on the shared method instead of adding a flag for a case that probably cannot arise.

There is one consequence callers of the attribute-less form will notice. The handlers call mDelegate directly, for example mDelegate.memoViewDidRequestToShare(this). Today a tap on such a panel is inert even with no delegate set; afterwards it would throw if the delegate is still null. That is already the rule for inflated panels, and PapyrusBookViewController sets itself as the delegate straight after loading its panel. I leave the handlers' behaviour alone so both kinds of panel follow one rule.

The actions are bound by string, so closeButtonPressed, deleteButtonPressed and shareButtonPressed must stay public, take a View and keep their names. The comment saying so currently sits beside the registrations in onInflateView and should move with them. I also want a short remark on each handler, because someone reading only the handler finds nothing that refers to it directly and could rename it without any compiler complaint, which would bring back dead buttons on both paths at once.

The other comments need the same care. The explanation that the done button carries the "closeButton" tag belongs with the shared lookup. The overview at the top describes subviews being found in one hook or the other and says nothing of wiring, so it should say that both things happen in one step, reached from either hook. The remark in onCreateView that lookups are left to onInflateView when attributes exist should mention the button actions too.

A test should build a panel down each path with a recording delegate and tap each of the three buttons once. It should expect one close, one delete and one share request, each passing the panel itself as the argument. Exact counts matter more than mere arrival, because they catch both the missing wiring and any accidental double registration. Checking the inflated panel in the same way guards the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Shows a memo editor panel for a highlight, with a read-only preview, an editable note field, a
- * title bar and delete, share and done buttons. Subviews are found by tag, either in onInflateView
- * or, when built without attributes, in onCreateView. After that, initSubviews sets the localized
- * titles and fonts, and applyTheme sets the colors whenever the theme or orientation changes.
+ * title bar and delete, share and done buttons. Subviews are found by tag and the buttons wired to
+ * their handlers in one step, reached from onInflateView or, when built without attributes, from
+ * onCreateView. After that, initSubviews sets the localized titles and fonts, and applyTheme sets
+ * the colors whenever the theme or orientation changes.
  * Button taps are forwarded to the Delegate as close, delete or share requests, and the edited
  * note is read back from the text field rather than from the highlight.
  */
@@ -106,98 +107,12 @@
         return BKView.becomeFirstResponder(mNoteTextView);
     }
 
-    public void closeButtonPressed(View sender)
-    {
-        mDelegate.memoViewDidRequestToClose(this);
-    }
-
-    public void deleteButtonPressed(View sender)
-    {
-        mDelegate.memoViewDidRequestToDelete(this);
-    }
-
-    public View getContentView() {
-        return mContentView;
-    }
-
-    public BKButton getDeleteButton() {
-        return mDeleteButton;
-    }
-
-    public BKButton getDoneButton() {
-        return mDoneButton;
-    }
-
-    public PapyrusHighlight getHighlight() {
-        return mHighlight;
-    }
-
-    /**
-     * This returns the live field text, including unsaved edits, and does not update the
-     * highlight.
-     */
-    public String getNoteText() {
-        return mNoteTextView.getText().toString();
-    }
-
-    public TextView getPreviewView() {
-        return mPreviewView;
-    }
-
-    public BKButton getShareButton() {
-        return mShareButton;
-    }
-
-    @Override
-    protected void initAttributes() {
-        super.initAttributes();
-    }
-
-    @Override
-    protected void initSubviews() {
-        super.initSubviews();
-
-        // Each title and font comes from localized resources, with the literal used as a fallback
-        // string and fonts looked up under the "MemoView" group.
-        mTitleLabel.setText(BKResources.getLocalizedString(AppResourceIds.string.label_memo, "메모"));
-        mTitleLabel.setFont(BKResources.getLocalizedFont("MemoView", "TitleLabel", null));
-
-        mDeleteButton.setTitle(BKResources.getLocalizedString(AppResourceIds.string.label_delete, "삭제"), 0);
-        mDeleteButton.setTitleFont(BKResources.getLocalizedFont("MemoView", "MenuButton", null));
-
-        mShareButton.setTitle(BKResources.getLocalizedString(AppResourceIds.string.label_share, "공유"), 0);
-        mShareButton.setTitleFont(BKResources.getLocalizedFont("MemoView", "MenuButton", null));
-
-        mDoneButton.setTitle(BKResources.getLocalizedString(AppResourceIds.string.label_done, "완료"), 0);
-        mDoneButton.setTitleFont(BKResources.getLocalizedFont("MemoView", "MenuButton", null));
-
-        mPreviewView.setFont(BKResources.getLocalizedFont("MemoView", "PreviewText", null));
-        mNoteTextView.setFont(BKResources.getLocalizedFont("MemoView", "NoteText", null));
-    }
-
-    @Override
-    protected void onCreateView(AttributeSet attrs) {
-        super.onCreateView(attrs);
-
-        // With attributes, these lookups are left to onInflateView.
-        if (attrs == null) {
-            mContentView = (BKView)findViewWithTag("contentView");
-            mTitleBar = (BKView)findViewWithTag("titleBar");
-            mTitleLabel = (BKLabel)findViewWithTag("titleLabel");
-            mPreviewView = (BKTextField)findViewWithTag("previewView");
-            mNoteTextView = (BKTextField)findViewWithTag("noteTextView");
-            mDeleteButton = (BKButton)findViewWithTag("deleteButton");
-            mShareButton = (BKButton)findViewWithTag("shareButton");
-            // The done button is tagged "closeButton", which is why its tap reports a close
-            // request.
-            mDoneButton = (BKButton)findViewWithTag("closeButton");
-        }
-    }
-
-    @Override
-    protected void onInflateView() {
-        super.onInflateView();
-
+    /**
+     * Finds the tagged subviews and wires the buttons. Both ways of creating the view come through
+     * here, so the buttons work the same in each. Call it only once per view, since a second call
+     * could register the button actions again.
+     */
+    private void bindMemoSubviews() {
         mContentView = (BKView)findViewWithTag("contentView", BKView.class);
         mTitleBar = (BKView)findViewWithTag("titleBar", BKView.class);
         mTitleLabel = (BKLabel)findViewWithTag("titleLabel", BKLabel.class);
@@ -205,15 +120,115 @@
         mNoteTextView = (BKTextField)findViewWithTag("noteTextView", BKTextField.class);
         mDeleteButton = (BKButton)findViewWithTag("deleteButton", BKButton.class);
         mShareButton = (BKButton)findViewWithTag("shareButton", BKButton.class);
+        // The done button is tagged "closeButton", which is why its tap reports a close request.
         mDoneButton = (BKButton)findViewWithTag("closeButton", BKButton.class);
 
-        // Actions are bound by method name, so these strings must match the public handler methods
-        // that take a View.
+        bindMemoButtonActions();
+    }
+
+    /**
+     * Actions are bound by method name, so these strings must match the public handler methods
+     * that take a View.
+     */
+    private void bindMemoButtonActions() {
         mDoneButton.addTargetWithAction(this, "closeButtonPressed");
         mDeleteButton.addTargetWithAction(this, "deleteButtonPressed");
         mShareButton.addTargetWithAction(this, "shareButtonPressed");
     }
 
+    /**
+     * Handles the done button. It is bound by name in bindMemoButtonActions, so keep both in step.
+     */
+    public void closeButtonPressed(View sender)
+    {
+        mDelegate.memoViewDidRequestToClose(this);
+    }
+
+    /**
+     * Handles the delete button. It is bound by name in bindMemoButtonActions, so keep both in
+     * step.
+     */
+    public void deleteButtonPressed(View sender)
+    {
+        mDelegate.memoViewDidRequestToDelete(this);
+    }
+
+    public View getContentView() {
+        return mContentView;
+    }
+
+    public BKButton getDeleteButton() {
+        return mDeleteButton;
+    }
+
+    public BKButton getDoneButton() {
+        return mDoneButton;
+    }
+
+    public PapyrusHighlight getHighlight() {
+        return mHighlight;
+    }
+
+    /**
+     * This returns the live field text, including unsaved edits, and does not update the
+     * highlight.
+     */
+    public String getNoteText() {
+        return mNoteTextView.getText().toString();
+    }
+
+    public TextView getPreviewView() {
+        return mPreviewView;
+    }
+
+    public BKButton getShareButton() {
+        return mShareButton;
+    }
+
+    @Override
+    protected void initAttributes() {
+        super.initAttributes();
+    }
+
+    @Override
+    protected void initSubviews() {
+        super.initSubviews();
+
+        // Each title and font comes from localized resources, with the literal used as a fallback
+        // string and fonts looked up under the "MemoView" group.
+        mTitleLabel.setText(BKResources.getLocalizedString(AppResourceIds.string.label_memo, "메모"));
+        mTitleLabel.setFont(BKResources.getLocalizedFont("MemoView", "TitleLabel", null));
+
+        mDeleteButton.setTitle(BKResources.getLocalizedString(AppResourceIds.string.label_delete, "삭제"), 0);
+        mDeleteButton.setTitleFont(BKResources.getLocalizedFont("MemoView", "MenuButton", null));
+
+        mShareButton.setTitle(BKResources.getLocalizedString(AppResourceIds.string.label_share, "공유"), 0);
+        mShareButton.setTitleFont(BKResources.getLocalizedFont("MemoView", "MenuButton", null));
+
+        mDoneButton.setTitle(BKResources.getLocalizedString(AppResourceIds.string.label_done, "완료"), 0);
+        mDoneButton.setTitleFont(BKResources.getLocalizedFont("MemoView", "MenuButton", null));
+
+        mPreviewView.setFont(BKResources.getLocalizedFont("MemoView", "PreviewText", null));
+        mNoteTextView.setFont(BKResources.getLocalizedFont("MemoView", "NoteText", null));
+    }
+
+    @Override
+    protected void onCreateView(AttributeSet attrs) {
+        super.onCreateView(attrs);
+
+        // With attributes, the lookups and button actions are left to onInflateView.
+        if (attrs == null) {
+            bindMemoSubviews();
+        }
+    }
+
+    @Override
+    protected void onInflateView() {
+        super.onInflateView();
+
+        bindMemoSubviews();
+    }
+
     @Override
     public boolean resignFirstResponder()
     {
@@ -250,6 +265,10 @@
         applyTheme(mTheme, mOrientation);
     }
 
+    /**
+     * Handles the share button. It is bound by name in bindMemoButtonActions, so keep both in
+     * step.
+     */
     public void shareButtonPressed(View sender)
     {
         mDelegate.memoViewDidRequestToShare(this);
